With a screen reader on, a toggleable settings row is announced as the item name followed by the word for a button. Nothing in that announcement says that the row is a setting or whether it is on or off, and the switch itself is given no label. Each row should be presented to accessibility services as a single switch, with the item's name and its current state, including right after it is flipped. Touch behaviour and toggle reporting should stay as they are.

The label's `contentDescription` is built from `itemName`, a space and `R.string.button`. That string puts the role into the spoken text, and it is the wrong role, because the row controls a switch. The text also does not depend on `isToggled`, so it is identical for an enabled and a disabled setting. The row itself gets a click listener but no role or state. The switch does have a state, but `bind` gives it no label, so if a screen reader stops on it separately, which is probable, the user hears a state without knowing which setting it belongs to.

Suppose the item is named "Biometrics", the button string is "Button" and `isToggled` is true. Today the label's description is "Biometrics Button", and it is the same when `isToggled` is false. With the new lines, the root's description is "Biometrics", and its accessibility node has the class name of `Switch`, is checkable and is checked. With `isToggled` false, only the checked flag differs. The screen reader then supplies the wording for role and state itself, in the user's language.

The smallest fix would be to replace the button string with text such as "on" or "off". I reject it because that text is fixed when `bind` runs, so it goes stale as soon as the user flips the switch, and it still leaves the role as plain text. Labelling the switch and keeping it as its own stop is also possible, but then each setting needs two stops for one action. The whole row already responds to a tap, so the row is the right element to carry the name, role and state. The label and the switch are marked as not important for accessibility, so neither is offered separately.

The role and state come from a small private `View.AccessibilityDelegate` on the root. It takes a function that returns the checked state instead of a Boolean, because the state has to be read from `switchButton` at the moment it is asked for. A click event is sent after the click listener has run, so the event carries the state after the flip. That is why the delegate fills in both the node and the event. Setting it on every `bind` also keeps recycled holders correct, since the function reads whatever the switch currently shows.

`RecyclerView` installs its own delegate on item views when accessibility is enabled. Recent versions forward to a delegate that was set during binding, but the version this project uses still has to be checked. UI tests that look up the label by its old description would need the new one. The checked-change listener keeps calling `onToggleListener` with `type` and `isChecked`, so callers see no difference. `SettingsListController` constructs this model, and its constructor does not change. The header comment has to say that the accessibility text now belongs to the row.

A test should bind the model with `isToggled` true and check the root node's description, class name, checkable flag and checked flag. It should then click the root and expect an unchecked node and exactly one call to `onToggleListener` with false. Binding the same holder again with another name and state should update the node without calling the listener.

@@ -1,11 +1,16 @@
 /*
  * Renders a settings row with a switch in a recycler holder. bind fills the icon, the label and
- * its accessibility text from the row, then sets the switch to isToggled and passes later changes
+ * the row's accessibility text, then sets the switch to isToggled and passes later changes
  * to onToggleListener along with the item's type. A tap anywhere on the row flips the switch, so
- * row taps and switch taps reach the listener the same way.
+ * row taps and switch taps reach the listener the same way. Accessibility services are shown the
+ * whole row as one switch that has the item's name and the current state.
  */
 package com.welnemex.android.settings.view.settingslist
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import arrow.core.Either
 import com.welnemex.android.common.ui.ViewBindingRecyclerHolder
 import com.welnemex.android.common.ui.ViewBindingRecyclerModel
@@ -36,8 +41,14 @@
     }
     val itemName = settingsListItem.name.provideString(context)
     holder.views.name.text = itemName
-    // The spoken description is the item name, a space, then the R.string.button text.
-    holder.views.name.contentDescription = "$itemName ${context.getString(R.string.button)}"
+    // The row carries the item name and the delegate adds the switch role and state, so the label
+    // and the switch are not offered to accessibility services separately.
+    holder.views.root.contentDescription = itemName
+    holder.views.root.setAccessibilityDelegate(
+      SwitchRowAccessibilityDelegate { holder.views.switchButton.isChecked },
+    )
+    holder.views.name.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    holder.views.switchButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
     holder.views.root.setOnClickListener {
       // toggle() fires the checked-change listener attached below, so a row tap also calls
@@ -55,3 +66,22 @@
     }
   }
 }
+
+// Describes a row to accessibility services as a switch. isChecked is called each time the state is
+// needed, so a flip after binding is announced correctly.
+private class SwitchRowAccessibilityDelegate(
+  private val isChecked: () -> Boolean,
+) : View.AccessibilityDelegate() {
+  override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+    super.onInitializeAccessibilityNodeInfo(host, info)
+    info.className = Switch::class.java.name
+    info.isCheckable = true
+    info.isChecked = isChecked()
+  }
+
+  override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+    super.onInitializeAccessibilityEvent(host, event)
+    event.className = Switch::class.java.name
+    event.isChecked = isChecked()
+  }
+}
